On the customer picker, tapping a row or its radio button reports the customer but leaves the list looking wrong. Tapping the radio button checks it in place with the grey "unselected" tint. The previously selected customer stays checked in red, so two rows can look selected. Tapping elsewhere on the row changes nothing on screen. The list only catches up when something redraws every row. The radio buttons should follow the current selection right after every tap, without rebuilding the whole list. Selection must still be reported to the screen exactly as it is today.

Today onBindViewHolder is the only place that decides how a radio button looks. It compares listdateBean.getId() with RMAConstant.newRequestSelectedCustomerId. The matching row is checked with the #ed2d39 tint, and every other row is unchecked with #dddddd. The two click listeners, one on layout_main_customer_row and one on radio_button, only call customerSelectOnClick.getCustomerData(listdateBean). After that the adapter does nothing, so the rows show whatever the last bind produced.

That creates two visible problems. A RadioButton that sits outside a RadioGroup checks itself when clicked. Tapping it therefore shows a checked button with the grey tint, a state the bind logic never produces. The old selection is never unchecked either, because nothing rebinds that row. Tapping the row layout changes nothing on screen at all. In both cases the screen catches up only when something calls notifyDataSetChanged. updateList does that, but only when the screen filters.

The adapter deliberately holds no selection state of its own, and I want to keep it that way. The shared id stays the single source of truth. The screen's callback most likely writes that id, but I should not assume its type from here. Assigning getId() into the constant from the adapter could also clash with whatever the screen already does. So the adapter will not write the id. Instead it asks, before and after the callback, which row matches the shared id, and redraws only the rows whose look may have changed.

One alternative is to call notifyDataSetChanged after every tap. That rebinds every visible row and drops any item animation. Only up to three rows can be affected, so that is wasteful. Another alternative is a selected-position field inside the adapter. It would duplicate the shared id and could drift from it, for example after updateList swaps in a filtered list. Redrawing only the affected positions avoids both problems.

The plan is a private selectCustomer(listdateBean, tappedPosition) that both listeners call. It finds the currently selected position with a new findSelectedPosition helper and then fires getCustomerData as before, so the callback is unchanged in what it receives and when. It then looks up the selected position again. Finally it calls notifyItemChanged for the previous position, the tapped position and the new selected position, skipping duplicates. findSelectedPosition walks recordList and uses the same comparison as the bind, getId().equals(RMAConstant.newRequestSelectedCustomerId). It returns RecyclerView.NO_POSITION when no row in the current list matches. A small refreshRow wrapper ignores NO_POSITION and any index that is not below recordList.size().

The tapped row must always be redrawn, even when the callback leaves the shared id alone. Otherwise a self-checked radio button stays checked in grey. Rebinding that row puts it back in line with the id, so the screen is consistent whatever the callback does. For the tapped position I use holder.getAdapterPosition() at click time rather than the bound position. That value is current even if the list changed since the bind, and it is NO_POSITION when the holder is being removed. refreshRow already skips that case. To read holder inside the listeners, the holder parameter of onBindViewHolder becomes final. That does not change the override.

Take an example. recordList holds three customers at positions 0, 1 and 2, and the shared id equals the id of the customer at position 0. The user taps the radio button at position 2. Under the present lines the callback fires, position 2 shows a checked grey button, and position 0 stays checked in red. Under the new lines previousPosition is 0 and the callback runs. If the screen stores the new id there, selectedPosition becomes 2. Rows 0 and 2 rebind: row 0 turns unchecked and grey, row 2 turns checked and red.

Now suppose the callback does not update the shared id. Then selectedPosition stays 0. Rows 0 and 2 are still redrawn. Row 0 stays checked and row 2 goes back to unchecked, which matches the id. The old code would have left row 2 in a false checked state. Tapping the row that is already selected gives previous, tapped and selected all equal to 2, so it is redrawn once.

Some edge cases remain. When the selected customer is filtered out of the current list, previousPosition is NO_POSITION and is skipped. If the callback replaces the list through updateList or finishes the screen, the extra notifyItemChanged calls are harmless. The size check keeps them in range of the new recordList, and updateList has already asked for a full redraw anyway. The helper keeps the bind's convention of calling equals on the record id, so the behaviour around ids matches what binding already does.

The class comment currently lists what the adapter does on a bind and on updateList. I will add a sentence saying it also redraws the affected rows after a tap. The comment about the radio button sharing the row's handler stays true, and I will extend it to say both taps also refresh the same rows. Nothing public changes. The constructor, updateList, the callback interface and getItemCount keep their signatures and behaviour, so the screen's existing construction and filter code compile and behave as before.

A test should pin down three things. With a fake callback that stores the tapped id in the shared constant, tapping position 2 while position 0 is selected must call notifyItemChanged for exactly 0 and 2. With a callback that leaves the constant alone, the same two positions must still be notified. Tapping the already selected row must notify it exactly once. An adapter-data observer registered on the adapter can record those item-changed ranges.

@@ -3,7 +3,9 @@
  * the row or on the radio button reports the record through the CustomerSelectOnClick callback.
  * The adapter keeps no selection state of its own. Each bind compares the record id with
  * RMAConstant.newRequestSelectedCustomerId and sets the checked state and tint from that.
- * updateList swaps in a new list and redraws every row.
+ * updateList swaps in a new list and redraws every row. After a tap has been reported, the adapter
+ * redraws the row selected before the tap, the tapped row and the row selected after the callback,
+ * so the radio buttons follow the shared id right away without a full redraw.
  */
 package com.fensatec.rma.select_customer.adapter;
 
@@ -37,13 +39,35 @@
         this.recordList = recordList;
         this.customerSelectOnClick=customerSelectOnClick;
     }
+    /**
+     * Reports the tapped record, then redraws only the rows whose radio button may now be stale:
+     * the row selected before the tap, the tapped row and the row selected after the callback.
+     */
+    private void selectCustomer(CustomerListResponse.ListdateBean listdateBean, int tappedPosition) {
+        int previousPosition = findSelectedPosition();
+        customerSelectOnClick.getCustomerData(listdateBean);
+        int selectedPosition = findSelectedPosition();
+        refreshRow(previousPosition);
+        if(tappedPosition != previousPosition){
+            refreshRow(tappedPosition);
+        }
+        if(selectedPosition != previousPosition && selectedPosition != tappedPosition){
+            refreshRow(selectedPosition);
+        }
+    }
+    private void refreshRow(int position) {
+        // The callback may have swapped the list, so only positions inside it are redrawn.
+        if(position != RecyclerView.NO_POSITION && position < recordList.size()){
+            notifyItemChanged(position);
+        }
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rma_select_customer_row, parent, false);
         return new ViewHolder(v);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The position indexes the current recordList, which updateList may have replaced.
         final CustomerListResponse.ListdateBean listdateBean = recordList.get(position);
         holder.tv_cust_id.setText(listdateBean.getName());
@@ -52,14 +76,16 @@
         holder.layout_main_customer_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customerSelectOnClick.getCustomerData(listdateBean);
+                selectCustomer(listdateBean, holder.getAdapterPosition());
             }
         });
-        // The radio button gets the same handler as the row, so both taps report the same record.
+        // The radio button gets the same handler as the row, so both taps report the same record
+        // and refresh the same rows. Rebinding also undoes the button's own check when the shared
+        // id does not point at this row.
         holder.radio_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customerSelectOnClick.getCustomerData(listdateBean);
+                selectCustomer(listdateBean, holder.getAdapterPosition());
             }
         });
 
@@ -80,6 +106,19 @@
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    /**
+     * Returns the position in the current list whose id equals the shared selected id, using the
+     * same comparison as binding, or RecyclerView.NO_POSITION when no row matches.
+     */
+    private int findSelectedPosition() {
+        for(int i = 0; i < recordList.size(); i++){
+            if(recordList.get(i).getId().equals(RMAConstant.newRequestSelectedCustomerId)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
